The main-screen tests stop at the first paint. They check that the two tabs exist and that the first feed row has a title. Nothing checks that the tabs and the pager stay linked, in either direction, or that the open page and the tabs survive a configuration change. Any later row can come up without a title and the test still passes. In the drawer test, an item that starts two screens goes unnoticed. I want these cases covered so that a broken tab link, a lost page after rotation or a doubled navigation fails the suite.

The class has two tests. launcherShowsTabsAndTheHomeFeed resolves the launch intent through the package manager and starts AppActivity with it. It asserts that the TabLayout has two tabs labelled "Inicio" and "Favoritos", waits for the feed RecyclerView to get items, and lays the list out. It then reads txtTitle from child 0 only and checks that the pager is on item 0. drawerItemsOpenTheirScreens presses three drawer items and checks that each starts the expected class, then checks that the share item starts a chooser whose wrapped intent carries the share link.

The gaps are easy to spot. The tabs are only counted and read; neither test ever selects one. If the link between TabLayout and ViewPager broke, selecting "Favoritos" would leave the pager on page 0 and both tests would still pass. The same holds the other way round, for a swipe that does not move the tab indicator. A configuration change is never exercised at all, although a rotation that drops the user back on "Inicio", or that rebuilds the screen without its tabs, is exactly the kind of regression a main screen gets.

The feed check is narrower than it looks. It takes getChildAt(0) and asserts its title is non-empty. Suppose the adapter binds the first row correctly but the binding for later rows is off by one or reads a missing field. After layout at 1080 by 1800 several rows exist, say four. Today row 0 has a title, rows 1 to 3 are empty, and the test passes. With the new check the loop reaches row 1 and fails with "row 1 has no title".

The drawer test relies on getNextStartedActivity popping one recorded start per call, so each item is compared with the next start in the queue. That catches a wrong screen. It does not catch an item that starts its screen twice, or starts a second screen. If that happens on the share item, the extra start is never read. If it happens earlier, the failure shows up on the wrong item. The fix is to assert, right after each item's check, that a further call returns null. That pins "exactly one start per item" to the item that caused it.

I also want to sharpen the chooser check. Today it only reads EXTRA_TEXT from the wrapped intent. A share intent is an ACTION_SEND, and asserting that action makes sure the chooser wraps a real send rather than some other intent that happens to carry the link text.

For the tabs, I add a test that launches from the launcher intent, selects tab 1, and idles the main looper. It then checks that the pager's current item is 1 and the selected tab position is 1. Next it turns the pager back with setCurrentItem(0, false), idles, and checks that the selected tab position follows to 0. This relies on the activity probably wiring the two together in the usual way, through setupWithViewPager or equivalent listeners. If it does not, the test fails, and that is the behaviour a user expects from the screen.

Then the test selects tab 1 again and calls controller.recreate(), which takes the activity through save and restore as a rotation would. On the recreated activity it checks the tab labels again, checks the pager is on item 1, and checks tab 1 is selected. ViewPager saves its current item in its own saved state because the view has an id, so a restore to page 1 is what a correctly built screen gives. If the activity resets the pager during setup, this catches it. The controller is paused, stopped and destroyed at the end, because this test is the one that makes a second activity instance, and nothing should linger into the next test on the same looper.

Both the feed test and the new test need the same launcher start, and both need the same check of the tab labels, the second time after recreation. Rather than copy those lines, I pull them into two private static helpers. launchFromLauncher builds and sets up the activity from the resolved launch intent. assertHomeTabs checks the count and both labels. The comment about the intent being the package manager's resolution moves to the helper, where it now belongs. I keep the helpers private because hostPlaybackService and waitFor are the two helpers other test classes import, and I do not want to widen that surface. Neither of those two public helpers changes.

I considered putting the tab checks into launcherShowsTabsAndTheHomeFeed instead of a new test. That test already waits for the feed, which can take a while. Tab selection and recreation are independent of the feed contents, and a separate test gives a clear failure name. I also considered using drawerItemsOpenTheirScreens's plain buildActivity for the new test. Starting from the launcher intent matches what users hit and costs nothing with the helper.

Edge cases: after select() and setCurrentItem I call ShadowLooper.idleMainLooper. Any listener work posted to the main looper then runs before the asserts, and nothing depends on timing. setCurrentItem uses smoothScroll false, so no scroll animation has to finish. In the row loop I first assert that there is at least one child, so an empty layout still fails as it did before, when getChildAt(0) would have thrown. The loop only covers rows that exist after the explicit layout, which is all the test can see in a headless run. The message includes the row index so a failure points at the row.

The file header describes what the tests check. It currently says "the launcher intent's tabs and first feed page" and drawer screens. I update it to mention that the tabs and pager follow each other and survive recreation, that every laid-out row is checked, and that each drawer item starts exactly one screen. The comment above the drawer loop gains a sentence explaining the null check. Both comments stay true of the new code.

Nothing existing is dropped or loosened. The tab count and labels are still asserted, now through the helper. The pager still has to start on item 0, and the first row still needs a title, now as part of the loop. Each drawer item is still matched to the same classes, and the chooser is still checked for ACTION_CHOOSER and the share link. The only new import is assertNull. The rest of the new code uses types the file already imports: TabLayout, ViewPager, ActivityController and ShadowLooper.

@@ -3,11 +3,14 @@
  * tests import. hostPlaybackService makes the media playback service reachable through
  * bindService. waitFor polls a condition while running the main looper, so loads from the stub
  * video site, started once per class, can come back. The tests check the launcher intent's tabs
- * and first feed page, and that each drawer item starts its screen or a share chooser.
+ * and every laid-out row of the first feed page, that tabs and pager follow each other and keep
+ * the open page across recreation, and that each drawer item starts exactly one screen or a share
+ * chooser.
  */
 package com.prironia.app.dtfix.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +85,28 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    @Test
-    public void launcherShowsTabsAndTheHomeFeed() throws Exception {
-        // The intent is the one the package manager resolves for the app's package, so the screen
-        // starts as it would from the launcher.
+    /**
+     * Starts the main screen from the intent the package manager resolves for the app's package,
+     * so the screen starts as it would from the launcher.
+     */
+    private static ActivityController<AppActivity> launchFromLauncher() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.prironia.app.dtfix");
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
-        AppActivity activity = controller.get();
+        return Robolectric.buildActivity(AppActivity.class, launch).setup();
+    }
 
+    /** The main screen shows exactly the two tabs, in this order. */
+    private static void assertHomeTabs(AppActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Inicio", tabs.getTabAt(0).getText().toString());
         assertEquals("Favoritos", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void launcherShowsTabsAndTheHomeFeed() throws Exception {
+        AppActivity activity = launchFromLauncher().get();
+        assertHomeTabs(activity);
 
         RecyclerView feed = activity.findViewById(R.id.rvVideos);
         // The adapter may not be set yet, hence the null check before counting items.
@@ -102,10 +114,43 @@
         // Rows exist as children only after an explicit measure and layout.
         feed.measure(0, 0);
         feed.layout(0, 0, 1080, 1800);
-        TextView firstTitle = feed.getChildAt(0).findViewById(R.id.txtTitle);
-        assertTrue(firstTitle.getText().length() > 0);
+        // Every row that the layout produced must carry a title, not only the first one.
+        assertTrue(feed.getChildCount() > 0);
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            TextView title = feed.getChildAt(i).findViewById(R.id.txtTitle);
+            assertTrue("row " + i + " has no title", title.getText().length() > 0);
+        }
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOtherAndSurviveRecreation() {
+        ActivityController<AppActivity> controller = launchFromLauncher();
+        AppActivity activity = controller.get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        // Picking a tab turns the pager to its page.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Turning the pager selects the matching tab.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // A configuration change rebuilds the screen on the page that was open, with the same tabs.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        AppActivity recreated = controller.get();
+        assertHomeTabs(recreated);
+        assertEquals(1, ((ViewPager) recreated.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, ((TabLayout) recreated.findViewById(R.id.tabs)).getSelectedTabPosition());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -116,15 +161,19 @@
         Class<?>[] screens = {DownloadsActivity.class, SongIdentifierActivity.class, Version.class};
         for (int i = 0; i < items.length; i++) {
             // getNextStartedActivity removes the recorded start it returns, so each item's check
-            // sees only the start that item caused, in order.
+            // sees only the start that item caused, in order. A second call that finds nothing
+            // shows the item started exactly one screen.
             drawer.performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         drawer.performIdentifierAction(R.id.opcioncompartir, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent, whose text must contain the app's share link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_share_link)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
